Guardian mode alert notifications only say that an alert happened, not when. The worker runs every 15 minutes, and a notification may be read long after it was posted, so the owner cannot tell from it whether the violation was minutes or hours ago. The worker already has the violation time in hand. The alert notification should show that time in the device's own time format, and it should add the date when the violation was not today. Everything else about when alerts are posted, stored and suppressed should stay exactly as it is.

When the status call returns 200 and the status is ACTIVE, `doWork` fetches the latest guardian alert. If that alert's violation time is newer than the long stored under "last_guardian_alert_timestamp", it posts a notification. That notification uses `R.string.guardian_mode_alert_text` unchanged, so every alert reads the same. The worker then writes the violation time to preferences so later runs that return the same alert stay quiet.

The only useful detail about the event, its time, reaches the worker and then goes into preferences without ever reaching the user. The work is periodic, and the guardian service probably reports the alert some time after it happens, so the moment the notification appears is not a good guide to when the car was disturbed. A user who sees the notification later has even less to go on. That is the gap I want to close.

I'll build the text by appending the time to the existing string, in parentheses, rather than turning the string resource into a format string. Changing the resource to take a placeholder would mean editing it in every translation, and a translation that falls behind would silently leave the time out. Appending keeps `R.string.guardian_mode_alert_text` exactly as it is and works for every locale that already has it. The title stays untouched too.

For formatting I'll use `android.text.format.DateFormat.getTimeFormat(context)` and `getDateFormat(context)`. These follow the device's locale and its 12/24-hour setting, which a hand-written pattern like "HH:mm" would ignore. To decide whether the date is needed I'll use `DateUtils.isToday(violationTime)`. Showing only the time for today keeps the usual case short, and the date appears only when the time alone would be misleading. `getViolationTime()` is only ever used here through `getTime()`, so I'll work from the long millisecond value and wrap it in a `java.util.Date` for the formatters. That way nothing depends on the exact return type beyond what the file already relies on.

The formatting goes into a small private helper that takes the millisecond value and returns the finished text. That keeps the notification call inside `doWork` readable and puts the locale logic in one place. It also gives a test one method whose output depends only on its argument, the current date and the device settings.

While I am in the alert block I'll read the violation time once, before the comparison. Today the code calls `alertResponse.body().getViolationTime().getTime()` twice, once in the condition and once after posting. Now the same value also feeds the text, so one local used for the comparison, the text and the stored timestamp keeps the three in agreement. The comparison stays strictly greater than `lastAlert`, and the write still happens after the notification is posted with `apply()`. So the suppression behaviour the existing comments describe still holds word for word.

Here are two examples, on a device using a 24-hour clock. Suppose the stored value is 0 and the alert's violation time falls at 14:05 today. The present code posts the plain alert text and stores that time. The new code posts the same text followed by " (14:05)" and stores the same value. Now suppose a later run returns an alert from 23:40 yesterday, whose time is still above the stored one. The present code again posts the plain text. The new code appends the locale's short date, then a space, then "23:40", all inside the parentheses. A run that returns the 14:05 alert again posts nothing in either version, because the time is not greater than the stored one.

For edge cases: a violation time on a future day, for instance from clock skew, fails `isToday` and shows both date and time. That is the safer reading. A time at or below the stored value never reaches the formatter. The ended notification and the cancellation of "pelteVo" are untouched, and so are the failure path on `IOException` and the success result. The worker still fails on an I/O error, and the periodic request that schedules it still uses the same class with the same constructor. The file header describes what the notification carries, so it needs a sentence about the time and date.

A test should run the helper with a time from today and check that the result is the base string plus only the formatted time in parentheses. It should run it with a time from an earlier day and check that the formatted date comes first. Ideally it should also run the worker against a fake service and confirm that repeating the same alert still posts one notification and leaves the stored timestamp equal to the violation time.

Two new imports come in for `DateFormat` and `DateUtils` from `android.text.format`, and one for `java.util.Date`. All are platform or standard library classes. No preference key, no stored format and no call to the service changes.

@@ -2,13 +2,16 @@
  * Polls guardian mode once per run. It asks the service for the status of the selected VIN. If the
  * status is no longer active, it cancels the unique "pelteVo" work and posts an ended
  * notification. While active, it fetches the latest alert and notifies only when the alert's
- * violation time is newer than the timestamp stored from the previous alert. An I/O error from
+ * violation time is newer than the timestamp stored from the previous alert. The alert text
+ * carries the violation time, and the date as well when it is not today. An I/O error from
  * either call fails the run, and every other outcome, including non-200 responses, is a success.
  */
 package no.zenroro.wattcat.worker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
 
 import no.zenroro.wattcat.R;
 import no.zenroro.wattcat.data.Injection;
@@ -70,10 +74,12 @@
                         // Comparing against the stored time keeps repeated runs from reposting the
                         // same alert. An alert at time T notifies once, and later runs that return
                         // T again are skipped.
-                        if (alertResponse.body().getViolationTime().getTime() > lastAlert) {
+                        long violationTime = alertResponse.body().getViolationTime().getTime();
+                        if (violationTime > lastAlert) {
+                            // The notification states when the violation happened, since it may be
+                            // read long after the run that posted it.
                             AppNotification.postNotification(context.getString(R.string.guardian_mode_alert_title),
-                                    context.getString(R.string.guardian_mode_alert_text), context, PelteVoActivity.class);
-                            long violationTime = alertResponse.body().getViolationTime().getTime();
+                                    buildAlertText(violationTime), context, PelteVoActivity.class);
                             // The timestamp is written after the notification is posted, and
                             // apply() updates the in-memory preferences at once while writing to
                             // disk asynchronously.
@@ -87,4 +93,18 @@
         }
         return new ListenableWorker.Result.Success();
     }
+
+    /*
+     * Appends the violation time to the alert text in the device's own time format. The date is
+     * put in front of the time unless the violation happened today, so an old alert is not
+     * mistaken for a fresh one.
+     */
+    private String buildAlertText(final long violationTime) {
+        Date violationDate = new Date(violationTime);
+        String when = DateFormat.getTimeFormat(context).format(violationDate);
+        if (!DateUtils.isToday(violationTime)) {
+            when = DateFormat.getDateFormat(context).format(violationDate) + " " + when;
+        }
+        return context.getString(R.string.guardian_mode_alert_text) + " (" + when + ")";
+    }
 }
